The greeting and call setters on the home navigation bar always push their text into the view, even when the bar already shows exactly that text. The home screen probably refreshes these values often, and each redundant write makes the bar re-measure and redraw for nothing. Writing the same text again should cost next to nothing. Changed text must still appear, and any null check must still throw as it does now.

Both `setCall` and `setGreeting` check the argument, fetch the matching `TextView` from `binding`, and call `textView.setText(str)` unconditionally. `TextView.setText` does not look at what the view already holds. It replaces the text, rebuilds its layout, and generally requests a layout pass and an invalidate that travel up through the `ConstraintLayout` root to the host fragment. The bar sits at the top of the first home fragment, so a greeting that is probably recomputed on resume or on a periodic refresh leads to repeated measure and draw work. Most of those calls likely pass the same string as the last one.

The cheapest fix is to compare before writing and return early when nothing would change. I want one private static helper that both setters call, so the comparison rule lives in one place. It goes at the end of the class, after the constructor. I considered caching the last string passed in two fields on the bar. That goes stale if anything else writes to the views, since `binding` is a public field. It also stores data the `TextView` already has. Asking the view for its current text is the honest source of truth.

The comparison is `str.equals(textView.getText())`. That is deliberate and is not a character comparison like `contentEquals`. With a plain, non-editable `TextView`, unstyled text passed to `setText` is kept as a `String`, so `getText()` hands back a `String` with the same characters. If the view holds styled, spannable or editable text, `getText()` is not a `String`, `equals` is false, and the text is written exactly as it is today. So the early return only happens when writing would leave the view looking the same, and spans or buffer types are never silently kept or dropped. The `Intrinsics.checkNotNullParameter` calls and the binding lookups stay ahead of the helper, so a null argument still throws the same exception with the same parameter name. The `checkNotNullExpressionValue` calls also stay, to keep the file's style and behaviour.

For example, suppose the greeting view shows the `String` "Good morning" and `setGreeting("Good morning")` runs. Today that calls `setText` and triggers a relayout of the bar. With the helper, `equals` is true and the method returns without touching the view. If the next call is `setGreeting("Good evening")`, `equals` is false and `setText("Good evening")` runs as before. `setCall("")` on a view whose text is the empty `String` is also skipped. That is correct, because the view already shows nothing.

A test should pin down three things. A second call with the same text does not invoke `setText`, which can be observed through a spy or a text-change listener. Different text is still written. A view holding a `Spanned` with equal characters is still overwritten with the plain string. Callers keep the same signatures and results, so `FirstFragmentNavClickListener` and the fragment binding need no changes.

@@ -39,7 +39,7 @@
         Intrinsics.checkNotNullParameter(str, "call");
         TextView textView = this.binding.tvFirstFragmentNavHi;
         Intrinsics.checkNotNullExpressionValue((Object) textView, "binding.tvFirstFragmentNavHi");
-        textView.setText(str);
+        applyTextIfChanged(textView, str);
     }
 
     /**
@@ -49,7 +49,7 @@
         Intrinsics.checkNotNullParameter(str, "greeting");
         TextView textView = this.binding.tvFirstFragmentNavGreeting;
         Intrinsics.checkNotNullExpressionValue((Object) textView, "binding.tvFirstFragmentNavGreeting");
-        textView.setText(str);
+        applyTextIfChanged(textView, str);
     }
 
     public HomeFirstFragmentNavigationBar(Context context, AttributeSet attributeSet) {
@@ -98,4 +98,18 @@
         // Reached only when a lookup above returned null, since the success path returns first.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView.setText
+     * relayouts and redraws even for identical text, so repeated calls with the same value would
+     * otherwise re-measure the whole bar each time.
+     */
+    private static void applyTextIfChanged(TextView textView, String str) {
+        // Plain unstyled text is held as a String, so equals only matches text the view would show
+        // identically; styled or editable text is never a String and is always written again.
+        if (str.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(str);
+    }
 }
